The project selection view model states the rule for which project is chosen twice: once when it resolves the selected folder and once when it decides whether to navigate. The two copies can drift apart, and the folder returned would then no longer match the navigation event. The all-tasks entry is also harder to follow than it should be, because a plain folder entry receives a whole folder and a `Context` only to derive an id and a title. State the selection rule once and make that entry plain data. Results, exceptions, navigation events and list order must stay as they are.

The rule that matters here is that the chosen project is the first entry in `selected` of a `SelectionState.Selected`. `getSelectedProject` spells it out inside the predicate it passes to `first`, together with a cast and the id comparison, all on one long line. The `selectionMode` observer spells out the same `selected.first()` again before comparing the result with `currentProjectId`. Nothing ties the two expressions together, so someone could change one and forget the other.

I want one name for that rule, so I add a private extension property `projectId` on `SelectionState.Selected<UniId>`, which returns `selected.first()`. Defining it on the `Selected` type rather than on `SelectionState` is deliberate. The two readers treat an `Empty` state differently: `getSelectedProject` fails on the cast, while the observer ignores the state. A nullable id on the general type would suit the observer, but it would push `getSelectedProject` towards a different failure. With the narrower receiver, each caller still decides how it gets to a `Selected` state.

In `getSelectedProject` the obvious next step is to move the cast out of the lambda, so that it runs once instead of once per examined folder. I leave it inside. With an empty list, the predicate never runs today, so an `Empty` state ends in `NoSuchElementException` from `first` and not in a failed cast. Moving the cast out would swap one exception for the other in that corner. The list published by `loadProjects` always has the root entry, so the case is remote, but `first` stops at the match anyway and the saving would be tiny. Splitting the predicate into two statements already makes it readable.

The observer nests two conditions around a single action. Once the id has a name, both fit into one `if`: the state is `Selected`, and its `projectId` differs from `currentProjectId`. The smart cast from the first operand covers the second operand and the body, so no extra cast is needed. The order of the operands matters, because `projectId` exists only on `Selected`. An `Empty` state short-circuits there and emits nothing, as it does now. The new form reads the first entry twice, once to compare and once to build the event. That is harmless as long as the selection is not mutated between the two reads, and both happen back to back in the same callback.

Take a current project with id P1 and a selection holding only P2. Under the present lines, `selectedProjectId` becomes P2, the inner comparison is true, and a `ConsumableEvent` carrying P2 is set on `navigationEvents`. Under the new lines, `projectId` is P2, the combined condition is true, and an event with the same id is set. If the selection holds P1 instead, the inner comparison is false today and the combined condition is false afterwards, so neither form emits an event.

The second awkward spot is `AllTasksFolder`. It accepts an `IFolder` and a `Context`, but keeps neither. It copies the id from the first and resolves one string from the second while it is being constructed. To learn what the entry contains, a reader has to go from `loadProjects` into the class. Two overriding constructor properties, `uniId` and `title`, say everything the class is, and `loadProjects` then shows where both values come from. An anonymous object would also work, but the named class documents the role of the row and is just as short.

Evaluation order stays the same in that part. `getFolders` is still called first, then `getRootFolder`, then the id is read, and only then is the string looked up. If the root folder has id R and the provider returns A and B, the present code builds an entry with id R and the localized title, and publishes it ahead of A and B. The new code passes those same two values by name, and the line that publishes the list is untouched.

Nothing outside the class should need to change. `RepositoryFactory` constructs the view model with a context, a repository and the current id, and that constructor keeps its shape, since the view model still needs the context to look up the title. The generated binding only refers to the view model type. The new property and `AllTasksFolder` are both private.

Tests should pin behaviour rather than structure. Selecting a different id emits one event with that id, while selecting the current id or setting an `Empty` state emits none. After loading, the first entry has the root folder's id and the all-tasks title, followed by the provider's folders in their order. Selecting the root id makes `getSelectedProject` return that first entry, and an `Empty` state with a loaded list still fails on the cast.

@@ -37,10 +37,18 @@
     fun getSelectedProject(): IFolder {
         // Requires a loaded list and a Selected state. An Empty state fails the cast, and an id
         // missing from `projects` makes `first` throw `NoSuchElementException`.
-        return projects.kvalue.first { it.uniId == (selectionMode.kvalue as SelectionState.Selected<UniId>).selected.first() }
+        return projects.kvalue.first { folder ->
+            val selection = selectionMode.kvalue as SelectionState.Selected<UniId>
+            folder.uniId == selection.projectId
+        }
     }
 
     val navigationEvents: MutableLiveData<ConsumableEvent<UniId>> = createResultLiveData()
+
+    // The chosen project is the first selected entry. Every reader of a Selected state goes through
+    // this property, so the returned folder and the navigation event always agree.
+    private val SelectionState.Selected<UniId>.projectId: UniId
+        get() = selected.first()
 
     init {
         observeSelectionMode()
@@ -51,12 +59,9 @@
         // `observeForever` ignores lifecycle, so the observer fires on every value set on
         // `selectionMode`.
         selectionMode.observeForever { state ->
-            if (state is SelectionState.Selected) {
-                val selectedProjectId = state.selected.first()
-                // Choosing the project that is already current emits no event.
-                if (selectedProjectId != currentProjectId) {
-                    navigationEvents.setLiveValue(ConsumableEvent(selectedProjectId))
-                }
+            // Choosing the project that is already current emits no event.
+            if (state is SelectionState.Selected && state.projectId != currentProjectId) {
+                navigationEvents.setLiveValue(ConsumableEvent(state.projectId))
             }
         }
     }
@@ -64,22 +69,23 @@
     private fun loadProjects() {
         val projectModels = projectsRepository.getFolders()
 
-        val allTasks = projectsRepository.getRootFolder()
-        // The wrapper keeps the root folder's id but replaces its title with the localized
+        // The entry keeps the root folder's id but replaces its title with the localized
         // all-tasks string.
-        val allTasksFolder = AllTasksFolder(allTasks, context)
+        val allTasksFolder = AllTasksFolder(
+            uniId = projectsRepository.getRootFolder().uniId,
+            title = context.getString(R.string.filemanager_all_tasks)
+        )
         // If `getFolders` returns [A, B], the published list is [all tasks, A, B], so the root
         // entry is always at position 0.
         projects.setLiveValue(listOf(allTasksFolder) + projectModels)
     }
 
     // Root folder shown under the "all tasks" title.
-    private class AllTasksFolder(folder: IFolder, context: Context) : IFolder {
+    private class AllTasksFolder(
         /**
-         * Copies the wrapped folder's id, so a selection of this row resolves to the root folder's
-         * id.
+         * Id of the real root folder, so a selection of this row resolves to the root folder's id.
          */
-        override val uniId: UniId = folder.uniId
-        override val title: String = context.getString(R.string.filemanager_all_tasks)
-    }
+        override val uniId: UniId,
+        override val title: String
+    ) : IFolder
 }
